Each emoji carries its subgroup and its note in two languages, but nothing helps a caller choose between them. The field names are also lopsided: `subgroup` is the English name and `chinesesubgroup` the Chinese one, while `note` is the Chinese text and `englishnote` the English one. Every screen that shows a label has to remember this and handle a missing translation by itself. The model should answer "what should I show for this locale?" for the subgroup, the note and a combined group label. It should fall back to the other language when the preferred text is blank.

The model is a plain holder. It stores `subgroup`, `maingroup`, `note`, `englishnote` and `chinesesubgroup` as separate strings, with one getter and setter per field and no behaviour beyond that. Any view that wants a human-readable label has to call the raw getters and decide by itself which language to use.

What makes this awkward is the naming, more than the lack of a helper. For the subgroup, the unprefixed field is the English one and the Chinese text sits in `chinesesubgroup`. For the note it is the other way round: the unprefixed `note` is probably the Chinese text and the English one sits in `englishnote`. A caller who guesses "the plain field is the default language" gets one of the two wrong. Nothing in the class says which is which, so the knowledge lives only in whoever wrote the data.

I want the model itself to hold that knowledge, because it is the one place that knows how its fields pair up. I will add locale-aware accessors: one for the subgroup, one for the note, and one that combines `maingroup` with the chosen subgroup into a single label. They take a `java.util.Locale`, so the class needs that import. I will also document the pairing on the fields, so the asymmetry is written down next to the data and not only inside the new methods.

I considered renaming the fields to something symmetric. That would break `getNote`, `getSubgroup` and friends, which other code may rely on. It might also affect whatever fills these objects from stored data, so renaming is off the table. The existing getters and setters stay exactly as they are, and the new methods only read the fields.

I also considered leaving the language choice to the adapter that already holds an `EmojModel[]`. But then every other screen that shows an emoji label would have to repeat the same mapping and fallback. The fallback rule belongs with the data.

The language decision is kept deliberately small. A locale counts as Chinese when its language code equals `Locale.CHINESE.getLanguage()`. That covers simplified, traditional and regional variants alike, since they all share the language code. Every other locale, including a null one, gets the English-first order. Treating null as "not Chinese" keeps the methods from throwing when a caller has no locale handy. It also matches the English-first default the subgroup field already implies.

Fallback is the other half. Translations in emoji data are often incomplete, so when the preferred text is null or only whitespace, the other language is used. A small `pick(preferred, fallback)` helper does this using `trim().isEmpty()`, so a value of spaces counts as missing. If both sides are missing, the result is whatever the fallback holds, possibly null. I do not invent a placeholder, because a caller may well want to hide the row entirely in that case.

Here is an example. Take an emoji built with subgroup "face" and chinesesubgroup null. Today a caller on a Chinese-language device has to notice the null and fall back by hand. With the new accessor, `getLocalizedSubgroup(Locale.SIMPLIFIED_CHINESE)` returns "face", and `getLocalizedSubgroup(Locale.US)` returns "face" as well. Now take note "x" and englishnote "   ". `getLocalizedNote(Locale.US)` finds the English text blank and returns "x". `getLocalizedNote(Locale.CHINA)` returns "x" directly.

The combined label reuses `getLocalizedSubgroup`. `maingroup` has no second language, so it is used as is. If `maingroup` is blank, the label is just the localized subgroup. If the subgroup resolves to blank or null, the label is just `maingroup`. Otherwise the two are joined with " / ". With maingroup "Smileys" and subgroup "face" under `Locale.US`, the label is "Smileys / face". With maingroup null, it is "face".

None of this touches `isPro` or `showBG`. The constructor, with its comment about `isPro` always starting out true, is left alone. The checks on `getIsPro()` elsewhere keep behaving as they do now. Every existing call compiles and returns the same value as before; the only visible difference for callers is the three new public methods.

A test should pin down the pairing in both directions, since that is where the naming trap lies. A Chinese locale should prefer `chinesesubgroup` and `note`; any other locale should prefer `subgroup` and `englishnote`. Tests should also cover the blank and whitespace fallback on each side, the null-locale case, both-null returning null, and the three shapes of the group label.

@@ -1,4 +1,6 @@
 package cn.ralbelio.model;
+
+import java.util.Locale;
 
 public class EmojModel {
     private int id;
@@ -7,11 +9,23 @@
      * Uses a boxed Boolean, so it holds null only if setIsPro(null) is called.
      */
     private Boolean isPro;
+    /**
+     * English subgroup name; its Chinese counterpart is chinesesubgroup.
+     */
     private String subgroup;
     private String maingroup;
     private String copyright;
+    /**
+     * Note in Chinese; the English text lives in englishnote.
+     */
     private String note;
+    /**
+     * English counterpart of note.
+     */
     private String englishnote;
+    /**
+     * Chinese counterpart of subgroup.
+     */
     private String chinesesubgroup;
     /**
      * Boxed like isPro, so it is null if null is passed to the constructor or setter.
@@ -67,6 +81,18 @@
         this.subgroup = subgroup;
     }
 
+    /**
+     * Returns the subgroup name for the given locale: chinesesubgroup for Chinese
+     * locales, subgroup otherwise. Falls back to the other language when the
+     * preferred text is null or blank. A null locale is treated as non-Chinese.
+     */
+    public String getLocalizedSubgroup(Locale locale) {
+        if (isChinese(locale)) {
+            return pick(chinesesubgroup, subgroup);
+        }
+        return pick(subgroup, chinesesubgroup);
+    }
+
     public String getMaingroup() {
         return maingroup;
     }
@@ -91,6 +117,18 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note for the given locale: note for Chinese locales,
+     * englishnote otherwise. Falls back to the other language when the
+     * preferred text is null or blank. A null locale is treated as non-Chinese.
+     */
+    public String getLocalizedNote(Locale locale) {
+        if (isChinese(locale)) {
+            return pick(note, englishnote);
+        }
+        return pick(englishnote, note);
+    }
+
     public String getEnglishnote() {
         return englishnote;
     }
@@ -107,6 +145,21 @@
         this.chinesesubgroup = chinesesubgroup;
     }
 
+    /**
+     * Returns "maingroup / subgroup" with the subgroup localized for the given
+     * locale. If either part is null or blank, only the other part is returned.
+     */
+    public String getLocalizedGroupLabel(Locale locale) {
+        String sub = getLocalizedSubgroup(locale);
+        if (maingroup == null || maingroup.trim().isEmpty()) {
+            return sub;
+        }
+        if (sub == null || sub.trim().isEmpty()) {
+            return maingroup;
+        }
+        return maingroup + " / " + sub;
+    }
+
     public Boolean getShowBG() {
         return showBG;
     }
@@ -114,4 +167,15 @@
     public void setShowBG(Boolean showBG) {
         this.showBG = showBG;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
